When the registration notice screen is recreated, for example after rotating the device or after the process is brought back from the background, it forgets everything about the notice. The help text is fetched from the server again, the loading view shows, and if the request fails the user sees the error view instead of a notice that was already on screen. An expanded notice also falls back to the layout's default state. The screen should come back exactly as the user left it, with the same notice and the same expanded or collapsed state, and without a new request when the notice can be kept.

Today onCreate binds the views, restores the annotated fields through BI.restore, sets up the header and then calls initWebView. That method configures the web view, stores registerId in HospitalConfig, and ends by calling loadHelpData. So every creation of the activity starts a RegisterHelpTask, whether or not a saved state exists. onSaveInstanceState only calls BI.save, and the HTML that showHelp passes to the web view is kept nowhere but inside the web view, which is recreated empty.

The expanded state has the same problem. toggleMore treats a visible moreView as expanded and switches the web view between a height of webViewHeight and MATCH_PARENT, and also swaps the icon in openImage. None of this is saved. After recreation the views come back from the layout, so whatever the user chose is lost.

The cause is that the loaded notice and the expanded flag are pure view state with no representation in the activity. I want the activity to remember the HTML it last showed, write it and the expanded flag into the saved state, and on recreation render from that state instead of asking the server again.

One alternative the code seems to suggest is to lean on BI.save and BI.restore, since they already carry fields like registerId across recreation. But I cannot tell from these lines which fields they handle or how, and a notice can be a sizeable piece of HTML. I prefer to write the two values into the Bundle explicitly, under keys of my own, so I can decide how large a notice may be before it is kept. Another option would be the web view's own saveState and restoreState, but content loaded through loadDataWithBaseURL with a null base URL is not reliably restored that way, and the expanded flag is not web view state at all.

Size matters because the saved state goes through a binder transaction with a limited buffer. I will keep the HTML only when it is at most MAX_SAVED_HELP_LENGTH characters, set to 64 * 1024, which is 65536. A longer notice is not saved. On recreation it is fetched again as it is today, while the expanded flag is still restored. This keeps a very long notice from making saving the state fail.

The flow in onCreate changes so that initWebView no longer starts the request. It still sets up the web view and still calls HospitalConfig.setHospitalId(registerId), which onResume relies on for the blacklist task. After webViewHeight is computed, onCreate calls a restore step. When that step returns false, onCreate calls loadHelpData. The restore has to run after webViewHeight is set, because collapsing the notice uses that height. The comment in onCreate that says initWebView starts the help request becomes false, so I rewrite it. The class header also gains a sentence about the kept state.

The restore step returns false for a null Bundle, which covers a first launch. If the Bundle has the expanded key, it applies that state. It then reads the HTML. Missing HTML, meaning the notice had not loaded yet, had failed, or was too long, returns false so the caller loads it. Otherwise it renders the HTML and returns true. Applying the expanded state before the content is fine, since it only touches visibility, layout params and the icon.

To share code between toggleMore and the restore step, I split toggleMore into isExpanded, which keeps the existing test of moreView being visible, and setExpanded, which holds the two branches as they are. The collapse branch hides moreView, uses webViewHeight and shows the open icon. The expand branch shows moreView, uses MATCH_PARENT and shows the close icon. toggleMore keeps its name, its public visibility and its @JavascriptInterface annotation, and now just calls setExpanded(!isExpanded()). It behaves exactly as before.

showHelp keeps its public signature, since RegisterHelpTask calls back into this activity. It now records help.content in the new helpContent field and hands the string to renderHelp. renderHelp contains the former body: loadDataWithBaseURL with null as base URL, "text/html" and "utf-8", then hiding loadingView if it is visible. I deliberately do not also hide errorView there, because showHelp never did that and I do not want to change what a successful load does to the error view.

onSaveInstanceState still calls BI.save first. It then always stores the expanded flag, and stores helpContent only when it is non-null and within the length limit. If help.content came back null, helpContent is null and nothing is saved, so the next creation loads again. That matches today's behaviour.

reload and handleErrorMessage stay as they are. With no saved HTML, the new screen goes through loadHelpData and the same RequestToast and error handling as before. A failed load is never turned into a saved notice, because helpContent is only set in showHelp and in the restore step. The blacklist check in onResume still runs on every resume, since onResume does not change.

For example, say the notice loads with 3000 characters of HTML, the user expands it and rotates the device. Today the new activity calls loadHelpData at once, the web view starts empty, the notice is back in the layout's default state, and what the user ends up seeing depends on the network. With the change, onSaveInstanceState stores true for the expanded key and the 3000-character string. onCreate then calls setExpanded(true), which gives the web view MATCH_PARENT height and the close icon, renders the saved HTML, and skips the request.

A second case is a notice of 70000 characters that the user has collapsed. Since 70000 is more than 65536, only the flag is saved. On recreation setExpanded(false) sets the height to webViewHeight and shows the open icon, the restore step returns false, and loadHelpData fetches the notice as it does today.

A test should check four things. First, a recreated activity with saved short HTML makes no help request and calls loadDataWithBaseURL with that HTML. Second, the expanded and collapsed states survive recreation, both in moreView's visibility and in the web view's layout height. Third, HTML longer than the limit is left out of the Bundle and still causes a request. Fourth, a first launch with a null Bundle still loads the notice and leaves moreView as the layout defines it. It is also worth checking that HospitalConfig still receives registerId before onResume, so the blacklist task keeps using the right hospital id.

@@ -5,7 +5,9 @@
  * continues in onActivityResult when request 1 or 2 returns result 1002. Each onResume starts a
  * blacklist check whose result in onLoadFinish can disable both buttons. The loading and error
  * views are switched by showHelp, the failure toast from loadHelpData, handleErrorMessage and
- * reload.
+ * reload. The help HTML and whether the notice is expanded are kept in the saved state, so a
+ * recreated screen shows the same notice without fetching it again when the notice is short
+ * enough to be kept.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -75,6 +77,22 @@
      */
     private boolean errorVisible;
 
+    /**
+     * Keys for the saved instance state. The help HTML is only kept when it is at most
+     * MAX_SAVED_HELP_LENGTH characters long, so that saving the state stays small; longer notices
+     * are fetched again after the screen is recreated.
+     */
+    private static final String STATE_HELP_CONTENT = "register_note_help_content";
+
+    private static final String STATE_EXPANDED = "register_note_expanded";
+
+    private static final int MAX_SAVED_HELP_LENGTH = 64 * 1024;
+
+    /**
+     * HTML of the help notice last passed to showHelp, or null while no notice has been shown.
+     */
+    private String helpContent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,16 @@
         BK.bind(this);
         BI.restore(this, savedInstanceState);
         initHeader();
-        // initWebView reads webView and registerId and starts the help request, so it must run
-        // after setContentView and after those fields are set.
+        // initWebView reads webView and registerId, so it must run after setContentView and after
+        // those fields are set.
         initWebView();
         webViewHeight = Utils.dipToPixels(this, 160.0F);
+        // A recreated screen shows the notice it had before. Only a fresh screen, or one whose
+        // notice was not kept, starts the help request. This runs after webViewHeight is set,
+        // because a collapsed notice uses that height.
+        if(!restoreHelpState(savedInstanceState)){
+            loadHelpData();
+        }
     }
 
     private void initHeader(){
@@ -110,13 +134,36 @@
         // Stores the id globally; onResume reads it back through getHospitalId for the blacklist
         // task.
         HospitalConfig.setHospitalId(registerId);
-        loadHelpData();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.save(this, outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded());
+        if(helpContent != null && helpContent.length() <= MAX_SAVED_HELP_LENGTH){
+            outState.putString(STATE_HELP_CONTENT, helpContent);
+        }
+    }
+
+    /**
+     * Puts back the expanded state and the help notice from a saved state. Returns true when the
+     * notice was shown from the saved state, false when it still has to be loaded.
+     */
+    private boolean restoreHelpState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        if(savedInstanceState.containsKey(STATE_EXPANDED)){
+            setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED));
+        }
+        String content = savedInstanceState.getString(STATE_HELP_CONTENT);
+        if(content == null){
+            return false;
+        }
+        helpContent = content;
+        renderHelp(content);
+        return true;
     }
 
     private void loadHelpData(){
@@ -141,10 +188,23 @@
 
     @JavascriptInterface
     public void toggleMore(){
-        // A visible more view means expanded. Collapsing hides it, sets the web view height to
-        // webViewHeight and shows the open icon. Expanding shows it, lets the web view fill its
-        // parent and shows the close icon.
-        if(moreView.getVisibility() == View.VISIBLE){
+        // Toggling collapses an expanded notice and expands a collapsed one.
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * A visible more view means the notice is expanded.
+     */
+    private boolean isExpanded(){
+        return moreView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapsing hides the more view, sets the web view height to webViewHeight and shows the open
+     * icon. Expanding shows it, lets the web view fill its parent and shows the close icon.
+     */
+    private void setExpanded(boolean expand){
+        if(!expand){
             ViewUtils.setGone(moreView, true);
             webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, webViewHeight));
             openImage.setImageResource(R.drawable.btn_register_note_open_selector);
@@ -202,8 +262,16 @@
 
     @JavascriptInterface
     public void showHelp(HelpModel help){
-        // Loads help.content as UTF-8 HTML with no base URL.
-        webView.loadDataWithBaseURL(null, help.content, "text/html", "utf-8", null);
+        // Remembered so that a recreated screen can show the same notice without a new request.
+        helpContent = help.content;
+        renderHelp(help.content);
+    }
+
+    /**
+     * Loads the help HTML as UTF-8 with no base URL and hides the loading view if it is visible.
+     */
+    private void renderHelp(String content){
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         if(loadingView.getVisibility() == View.VISIBLE){
             ViewUtils.setGone(loadingView, true);
         }
